Uploading voice recordings and repeatedly firing SDK requests are the busiest network paths in the app, but the tests barely exercise them. The only overlap case sends two requests to one task. The only upload is an 8-byte file. A regression that lets superseded requests run to completion, or that drops or repeats a chunk once a file outgrows a copy buffer, would still pass. I want coverage at realistic load: a burst of requests on one task must end with exactly one answer and the rest cancelled, and an upload of a few hundred kilobytes must arrive byte for byte.

The two hot paths under test are SdkTask.doRequest, which the app calls again whenever a screen re-requests, and Utils.uploadFile, which sends recorded voice. In their present form, requestsEndInResponseOrCancelled ends by sending "first" and "second" to one task. It then checks through a TreeSet that one was cancelled and the other answered. uploadFileStoresTheFileUnderItsName uploads eight bytes. Both checks are correct, but both are the smallest case of their path. They say nothing about how the paths behave at the sizes and rates the app actually produces.

For requests, the cost to guard against is superseded requests piling up. If a new doRequest stopped cancelling its predecessor, a pair might still pass by luck of timing. A longer chain would not. I add a test that sends BURST requests, twenty, to one task in a tight loop before the app is idled, so no callback can run between them. The existing pair test already relies on the earlier request still being pending when the next one arrives. A loop of twenty relies on the same thing at every step.

Those twenty requests should produce nineteen "rN:cancelled" entries and one "r19:{"error_code":1,"error":"no code"}". Because waitFor asserts that exactly BURST results exist, any request that called back twice, or that was answered as well as cancelled, would push the count over and fail. The contains checks then confirm which outcome each name got. For example, r0 through r18 must each show up as cancelled, and r19 must carry the "no code" answer that GameServer gives for an empty code. After that, doCancel should return false. The other test's comment says an older request's end must not clear a newer one, which implies that the end of the last pending request does clear it. This burst test pins that down.

I considered measuring time directly, but a wall-clock bound in a Robolectric test is fragile across machines. Checking exact outcomes catches the structural regression without making the suite flaky. I also considered moving GameServer to one instance per class to save startup. The uploads folder comes from the per-test TemporaryFolder rule, though, so sharing the server would tie tests to each other's files.

For uploads, eight bytes fit into any read or write in one go. So the current test cannot tell a correct buffered copy from one that mishandles the second chunk, a partial last chunk, or byte re-encoding past the first buffer. The new upload test writes 512 * 1024 + 3 = 524291 bytes. The odd three bytes leave a partial final chunk for any power-of-two buffer. The pattern (byte) (i * 31 + i / 256) goes through every byte value, because 31 is odd. At i = 0 it is 0, at i = 1 it is 31, and at i = 256 it is 7937, which truncates to 1. So a chunk written twice or shifted shows up as a mismatch in assertArrayEquals. The 0xff bytes also exercise the ISO-8859-1 reading that the existing comment mentions. The file goes up under the name "9.mp3" with userid 9, so the expected callback is "true:9.mp3" and the stored file is uploads/9.mp3.

Both upload tests need the same callback that records rlt + ":" + msg. Rather than repeat the anonymous class, I move it into an uploadRecorder helper beside recorder, and the existing test switches to calling it. That test's behaviour does not change: the same callback object serves both of its uploadFile calls, and it still expects "true:7.mp3" and then "false:fail".

The new constant BURST sits next to ROOT and gets a short doc comment, following how ROOT is documented. Nothing outside the test class refers to these names, and every existing assertion stays as it is. The first test's pair check and the second test's pending checks are untouched.

One edge case is GameServer's handling of a larger body. It probably reads the whole request before writing the file. If it cannot take half a megabyte, that is the kind of limit this test is meant to expose, not to hide. The burst test depends only on the "no code" branch that the first test already uses, so it adds no new dependency on the server's key handling.

@@ -46,6 +46,11 @@
 	 */
 	private static final String ROOT = "http://localhost:18080/";
 
+	/**
+	 * How many requests the burst test sends to one task before letting any of them finish.
+	 */
+	private static final int BURST = 20;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -71,6 +76,14 @@
 
 			public void onCancelled() {
 				results.add(name + ":cancelled");
+			}
+		};
+	}
+
+	private Utils.SHUploadCallback uploadRecorder() {
+		return new Utils.SHUploadCallback() {
+			public void OnResult(boolean rlt, String msg) {
+				results.add(rlt + ":" + msg);
 			}
 		};
 	}
@@ -111,6 +124,23 @@
 		waitFor(5);
 		assertEquals("[first:cancelled, second:{\"error_code\":1,\"error\":\"no code\"}]",
 				new TreeSet<>(results.subList(3, 5)).toString());
+	}
+
+	@Test
+	public void aBurstOfRequestsLeavesOnlyTheLastToAnswer() throws Exception {
+		// Every request goes to one task before the app is idled, so each new one supersedes the
+		// one before it: all but the last end cancelled, and only the last is answered.
+		SdkTask task = SdkTask.newInstance();
+		for (int i = 0; i < BURST; i++) {
+			task.doRequest(app, ROOT + "wx/sdklogin.php?code=", recorder("r" + i));
+		}
+		waitFor(BURST);
+		for (int i = 0; i < BURST - 1; i++) {
+			assertTrue("r" + i + " is cancelled", results.contains("r" + i + ":cancelled"));
+		}
+		assertTrue("the last answers",
+				results.contains("r" + (BURST - 1) + ":{\"error_code\":1,\"error\":\"no code\"}"));
+		assertFalse("nothing pending", task.doCancel());
 	}
 
 	@Test
@@ -185,11 +215,7 @@
 		// reads the body as ISO-8859-1, so the stored file must match byte for byte.
 		byte[] bytes = {0, 1, 2, (byte) 0xff, '\r', '\n', '-', '-'};
 		Files.write(voice.toPath(), bytes);
-		Utils.SHUploadCallback callback = new Utils.SHUploadCallback() {
-			public void OnResult(boolean rlt, String msg) {
-				results.add(rlt + ":" + msg);
-			}
-		};
+		Utils.SHUploadCallback callback = uploadRecorder();
 		// The file is stored under the given name "7.mp3", not the local name "voice.raw".
 		Utils.uploadFile(ROOT + "upload.php?userid=7", voice.getPath(), "7.mp3", callback);
 		waitFor(1);
@@ -201,4 +227,21 @@
 		waitFor(2);
 		assertEquals("false:fail", results.get(1));
 	}
+
+	@Test
+	public void uploadFileKeepsALargeFileIntact() throws Exception {
+		// A recorded voice message runs to hundreds of kilobytes, far past a typical copy buffer;
+		// the odd length leaves a partial final chunk, and the pattern covers every byte value,
+		// so a dropped, repeated or re-encoded chunk shows up as a mismatch.
+		File voice = tmp.newFile("long.raw");
+		byte[] bytes = new byte[512 * 1024 + 3];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		Files.write(voice.toPath(), bytes);
+		Utils.uploadFile(ROOT + "upload.php?userid=9", voice.getPath(), "9.mp3", uploadRecorder());
+		waitFor(1);
+		assertEquals("true:9.mp3", results.get(0));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(tmp.getRoot(), "uploads/9.mp3").toPath()));
+	}
 }
